The certify-list tests only ever answer Yes to the "not yet at the last work day" confirm, and always with a single employee. Nothing checks that answering No opens nothing, or that the count in the confirm covers only the employees still before their last work day when a batch mixes them. Nothing checks either that, on the to-do certify list, an employee already past the last day goes straight to the certificate form once the right is granted. Those paths decide whether a certificate gets issued early, so they need coverage.

The resignation test class drives act_opencertify on the certify lists through certifyTask. That helper saves a certificate bill whose resignation's last work date lies a given number of days from now, then creates a task on that bill. With it, each test decides whether the confirm about employees not yet past their last day should appear. Two certify tests exist. One clicks once without the right, grants it, clicks again, answers Yes, and then checks the refusal error, the confirm text "有1名员工尚未到最后工作日，确定开具离职证明吗？", the opened htm_certifymanage form, the cleared cache_selectedKeys and the two quitnode tree callbacks. The other covers paused, terminated, missing-bill and processed tasks, with the function-right check switched off through task_paramcontrol.

So every confirm the suite sees has exactly one employee ahead of the last day and is answered Yes. The "1" in the message never varies. A plugin that always said 1, or that counted every selected task rather than only those still before the last day, would pass. A plugin that opened the certificate form whatever the user answered would also pass, because no test ever says No. And the one test where a past-last-day employee opens the form straight away runs on the completed list with rights cancelled. The ordinary to-do list CERTIFY, with the right actually granted, never shows the no-confirm path.

I want three new cases, plus one sharper check in the existing batch test. The first answers No to the confirm for a single employee whose last work day is three days ahead. It expects the confirm to be the only notification and no form to be shown. The second selects three tasks, two ahead by three and ten days and one three days in the past, and expects "有2名员工…" in the confirm. It then selects one ahead and one past and expects "有1名员工…", so the count visibly follows only the employees still before the last day. Both confirms are answered No, so the test also pins down that nothing opens. The third uses a task whose last work day was one day ago. The right is granted on htm_certifymange and rights are not cancelled, and it expects no notification at all and htm_certifymanage opened on its own bill id with showway "hstc".

Take the selection of ahead (3 days), alsoAhead (10 days) and past (−3 days). certifyTask computes daysToLastWorkDay * DAY in long arithmetic. That gives last work dates of now plus 259200000 ms, now plus 864000000 ms and now minus 259200000 ms. Two of them lie in the future, so the expected confirm reads 有2名员工. With only ahead and past selected, one date lies in the future and the confirm reads 有1名员工. For the direct-open case, −1 gives now minus 86400000 ms, which is already past. No confirm is expected, and the first and only shown form should carry pk 1900000000000000010L.

Three of these cases need the HRQXX0039 permission item and the grant to ME on htm_certifymange. Today the second test writes both lines inline. Repeating them in every new test would spread the item id 3K1CERTIFY, its number and its name across the class. I prefer one small static helper that saves the item and grants it, and the existing test can call it too. Its comment, which says the item numbered HRQXX0039 is saved and granted on htm_certifymange before the second click, stays true, because the helper does exactly that at the same point. The order of the first click, which comes before any item exists, is unchanged.

I considered the other route the file suggests: switch the right off with the cancelDataAndFunctionRight row in task_paramcontrol, as the third test does, instead of granting. That would make the new tests shorter. But it would leave the granted-right path on the to-do list covered only by the Yes case. And the third test already covers the cancelled-right path, so the new ones would add nothing there. Granting keeps the new cases on the path a normal user takes.

Bill ids need care. Each certify bill is saved with an explicit id in the style the platform makes. The existing tests use …001 to …004 and …009, and …009 is deliberately the id that names no saved bill. I give the new bills …005 through …008 and …010, so no case reuses the missing-bill id or collides with another bill by accident. The fixture is probably fresh per test instance, since it is an instance field, but distinct ids keep each case readable on its own.

I also want the batch test to state what the to-do list did not do. After the paused tip and the missing-bill error, nothing should open on CERTIFY, so I add an assertion that its shown forms are empty, next to the existing notifications check. This drops or loosens nothing. It only makes explicit that the tip and the error really stopped the batch rather than only being displayed.

Some edge cases I leave out on purpose. A last work day of exactly zero days away lands at the current millisecond. Whether that counts as "not yet" depends on a comparison I would only be guessing at, so it would make a brittle test. After No, the page cache and the tree callbacks could be checked too. But the existing Yes test reads the two quitnode callbacks only after the certify form is closed, and I do not know whether a declined confirm clears cache_selectedKeys. I keep the No assertions to what the confirm must guarantee: the notification and the absence of a shown form.

The direct-open test reads the BillShowParameter once into a local and checks both getPkId and the showway custom parameter on it. The existing test reads the same things through getFormShowParameter. getCustomParam is available on the bill parameter as well, since it extends the form show parameter, so no new import is needed. BillShowParameter, MessageBoxResult and the assertion methods used are all imported already. assertTrue with isEmpty on the shown forms and the notifications relies only on their being lists, which the existing stream and Arrays.asList comparisons already imply.

The class header says notifications, shown forms, the page cache and the tree's client callbacks are read after the clicks. It does not say that the confirm is also declined or that its count is checked. I extend that comment so a reader of the header knows the suite now covers the No answer, the count of employees still before the last day, and the straight path for employees already past it.

Nothing outside this class depends on it. It is a JUnit test class with no callers, so the new static helper and the new test methods change no contract. The existing tests keep every assertion they have. The only change to the second test swaps two inline lines for the helper call at the same position.

@@ -5,7 +5,9 @@
  * certificate bill pointing at a resignation whose last work day lies a given number of days from
  * now, then a task on that bill, so each test controls whether the confirm about employees not yet
  * past their last day appears. Notifications, shown forms, the page cache and the tree's client
- * callbacks are read after the clicks.
+ * callbacks are read after the clicks. The confirm is also declined, its count is checked against
+ * batches that mix employees before and after their last day, and an employee already past the last
+ * day is expected to open the certificate form without any confirm.
  */
 package kd.ssc.hstc.formplugin.web.htm;
 
@@ -71,6 +73,15 @@
         return fixture.task(list, fixture.activityType, ME, values);
     }
 
+    /**
+     * Saves the permission item numbered HRQXX0039 and grants it to ME on htm_certifymange, which
+     * is what act_opencertify asks for when rights are not cancelled.
+     */
+    private static void grantCertify() {
+        save("perm_permitem", "id", "3K1CERTIFY", "number", "HRQXX0039", "name", "开具离职证明");
+        grant(ME, "htm_certifymange", "3K1CERTIFY");
+    }
+
     @Test
     void eachQuitListSortsByItsFormFreezesThePersonColumnsAndOpensTasksByName() {
         DynamicObject urgent = row("task_tasklevel", "priority", 1);
@@ -120,8 +131,7 @@
         // click.
         list.select(task);
         list.clickItem("act_opencertify");
-        save("perm_permitem", "id", "3K1CERTIFY", "number", "HRQXX0039", "name", "开具离职证明");
-        grant(ME, "htm_certifymange", "3K1CERTIFY");
+        grantCertify();
         list.select(task);
         list.clickItem("act_opencertify");
         // After Yes, the certify form opens on the bill id with showway "hstc", and the test
@@ -138,6 +148,44 @@
         assertEquals("hstc", certify.getFormShowParameter().getCustomParam("showway"));
         assertNull(list.getPageCache().get("cache_selectedKeys"));
         assertEquals(Arrays.asList("quitnode", "quitnode"), tree.getClientCallBacks());
+    }
+
+    @Test
+    void decliningTheConfirmOpensNoCertifyForm() {
+        // The last work day is three days ahead, so the confirm is expected, and it is answered No.
+        long task = certifyTask(CERTIFY, 1900000000000000005L, 3);
+        grantCertify();
+
+        ListView list = openList(CERTIFY);
+        list.select(task);
+        list.clickItem("act_opencertify");
+        list.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList("confirm: 有1名员工尚未到最后工作日，确定开具离职证明吗？"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void theConfirmCountsOnlyTheEmployeesNotYetAtTheirLastWorkDay() {
+        // Two last work days lie ahead (three and ten days) and one lies three days in the past.
+        long ahead = certifyTask(CERTIFY, 1900000000000000006L, 3);
+        long alsoAhead = certifyTask(CERTIFY, 1900000000000000007L, 10);
+        long past = certifyTask(CERTIFY, 1900000000000000008L, -3);
+        grantCertify();
+
+        ListView list = openList(CERTIFY);
+        // All three together count two employees; one ahead with the past one counts one. Both
+        // confirms are declined, so nothing opens.
+        list.select(ahead, alsoAhead, past);
+        list.clickItem("act_opencertify");
+        list.answerConfirm(MessageBoxResult.No);
+        list.select(ahead, past);
+        list.clickItem("act_opencertify");
+        list.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(Arrays.asList("confirm: 有2名员工尚未到最后工作日，确定开具离职证明吗？",
+                "confirm: 有1名员工尚未到最后工作日，确定开具离职证明吗？"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -172,8 +220,27 @@
 
         assertEquals(Arrays.asList("tip: 只有待处理状态的任务才可以开具离职证明。", "error: 所选离职证明办理单已不存在，请刷新后重试。"),
                 list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
         assertEquals(Arrays.asList("tip: 已终止状态的任务不允许操作开具离职证明。"), history.getNotifications());
         assertEquals(Arrays.asList("htm_certifymanage"), shownFormIds(history));
         assertEquals(1900000000000000004L, ((BillShowParameter) history.getShownForms().get(0).getFormShowParameter()).getPkId());
     }
+
+    @Test
+    void anEmployeePastTheLastWorkDayOpensTheCertifyFormWithoutAConfirm() {
+        // The last work day lies one day in the past and the right is granted rather than
+        // cancelled, so the to-do list opens the form with no confirm and no other notification.
+        long task = certifyTask(CERTIFY, 1900000000000000010L, -1);
+        grantCertify();
+
+        ListView list = openList(CERTIFY);
+        list.select(task);
+        list.clickItem("act_opencertify");
+
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(Arrays.asList("htm_certifymanage"), shownFormIds(list));
+        BillShowParameter parameter = (BillShowParameter) list.getShownForms().get(0).getFormShowParameter();
+        assertEquals(1900000000000000010L, parameter.getPkId());
+        assertEquals("hstc", parameter.getCustomParam("showway"));
+    }
 }
